Dialogs built on the base dialog fragment can only pick an animation, style and theme. Everything else about the window (width and height, where it sits on screen, how much it dims the screen behind it, how it reacts to the soft keyboard, whether a touch outside closes it) has to be coded by hand in each subclass, usually by reaching into getDialog().getWindow() at the right moment. The base class should let a subclass declare these window settings, apply them at a safe point in the lifecycle, and leave dialogs that declare nothing exactly as they look today.

Today onStart and requestFeatureNoTitle are the only places where the base class touches the dialog window. After checking that getDialog() and its window exist, it calls setWindowAnimations with getDialogAnimation() unless that hook returns 0. Nothing else about the window is configurable. onCreate sets style and theme through getDialogStyle and getDialogTheme, which covers the frame and decoration, but the window's layout size, gravity, dim amount, soft input mode and touch-outside behaviour are all left to whatever the theme produces.

The gap is real in practice. At least one subclass already sets the soft input mode itself by calling getDialog().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, repeating the window lookup that onStart guards against null. Any dialog that wants to be full width, or anchored at the bottom like a sheet, has to do the same, and has to know that the window only exists after the dialog is built, so the call belongs in onStart or later and not in onCreateView. That knowledge belongs in the base class, which already owns the lifecycle ordering described in its header comment.

I want to follow the pattern the class already uses: small protected hooks with defaults, read by the base class at the right moment. getDialogAnimation is the model. It returns a value, 0 means "leave the window alone", and onStart applies it. I add hooks for width, height, gravity, dim amount, soft input mode and touch-outside cancelling, and one private helper, applyWindowConfiguration, that onStart calls after the animation step, so all window setup stays in one place behind the existing null check.

The most important property is that a subclass overriding none of the new hooks gets the same window as before. So each default has to mean "do not touch", not "set to some value". For the integer hooks I use a single constant, WINDOW_DEFAULT, equal to 0. That works for all three: 0 is never a useful dialog width or height in pixels, it is Gravity.NO_GRAVITY for gravity, and for soft input it is the unspecified mode, which would only wipe out a mode coming from the theme or host activity if we applied it. Treating 0 as "keep" matches how getDialogAnimation already treats 0. For the dim amount a float sentinel, DIM_DEFAULT at -1f, is needed because 0f is a meaningful value (no dim). I treat anything outside 0 to 1 as "keep", which also quietly ignores nonsense values rather than passing them to the window.

Width and height need care because Window.setLayout takes both at once. If a subclass asks only for MATCH_PARENT width, I must not invent a height. The helper reads window.getAttributes() and reuses the current width or height for whichever dimension is left at WINDOW_DEFAULT, and it calls setLayout only when at least one of the two is set. With the MinWidth Holo theme the current height is probably WRAP_CONTENT, so a full-width dialog keeps wrapping its content vertically.

The touch-outside hook has a trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so calling it unconditionally with the default true would undo a setCancelable(false) that a subclass or caller made on the DialogFragment. So the hook defaults to true and the helper only acts when it returns false, calling setCanceledOnTouchOutside(false). Returning true therefore means "leave the dialog as it is", and the javadoc says so.

For the dim amount, setDimAmount only has an effect while the window dims what is behind it. Dialog themes usually enable that already, but a theme could turn it off, so when a positive dim amount is asked for I also add FLAG_DIM_BEHIND. An amount of 0 just sets the amount and does not touch the flag.

I considered putting the window setup in onActivityCreated next to initData, or in onCreateView after initUI. Both are worse: in onCreateView the dialog window is not ready for layout changes, and DialogFragment applies its own content and layout work between onActivityCreated and onStart, which can override size settings made earlier. onStart is already where the class touches the window, and it already has the null guard, so it is the natural home. It runs on every start, so a dialog returning from the background gets the same settings again; every step is idempotent, so repeating it is harmless.

Inside onStart I pull getDialog().getWindow() into a local Window once and use it for the animation call and for the helper. That keeps the existing behaviour of the animation step while avoiding repeated lookups, and the comment about returning 0 stays true. The new call gets a short comment explaining that it reruns on each start.

Two examples make the behaviour concrete. A subclass that overrides getDialogWidth to return ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and nothing else: under the present code the hook does not exist and the window keeps the theme's width, so the dialog stays at the MinWidth size. Under the new code the helper sees width -1 and height 0, reads the current height from the attributes (probably -2, WRAP_CONTENT), and calls setLayout(-1, -2), giving a full-width dialog whose height still follows its content. A subclass that overrides getDialogGravity to return Gravity.BOTTOM, which is 80: today it sits centred; with the new code setGravity(80) places it at the bottom of the screen, and with getDialogAnimation left at its default the existing animation still applies.

A subclass that overrides nothing gets width 0, height 0, gravity 0, dim -1f, soft input 0 and touch-outside true, so the helper skips every branch and the window is exactly what it is today. Existing overrides of getDialogAnimation, getDialogTheme and getDialogStyle keep working because none of those methods change, and the subclass that sets soft input mode by hand keeps doing so unaffected. It could later move to getSoftInputMode, but nothing forces it.

The only new import is android.view.WindowManager, for the layout params type and the dim flag; ViewGroup, Window and Dialog are already imported. The class header comment describes the lifecycle order, so I extend it to say that onStart now also applies the window hooks and that hooks left at their defaults keep what the theme set; otherwise the comment would quietly become incomplete.

Tests should pin down the no-override case first: after onStart, a dialog that overrides no hook has the same layout width and height, gravity, dim amount and soft input mode as before, and a dialog made non-cancelable through setCancelable(false) stays non-cancelable. Then one case per hook: width only, height only, both; a gravity value; a dim of 0, a dim of 0.5 and an out-of-range dim of 2 that is ignored; a soft input mode; and touch-outside false, which must stop an outside touch from cancelling while leaving the back key behaviour as the cancelable flag dictates. A stop and start cycle should leave the same settings in place.

The names other code relies on (setContext, setLifeCyclePresenter, getComponent, showToastMessage, showAlertMessage, the existing hooks and NORMAL_ANIMATION) stay as they are, and the new hooks are additive with neutral defaults.

@@ -5,7 +5,9 @@
  * optional Presenter set through setLifeCyclePresenter is resumed, paused and destroyed along with
  * the fragment. onDestroy also leaves the default EventBus if registered and hides the keyboard.
  * The helpers show toasts and alerts and fetch a dependency-injection component from the host
- * activity.
+ * activity. onStart applies the animation and then the window hooks for size, gravity, dim amount,
+ * soft input mode and touch-outside cancelling; hooks left at their defaults keep what the theme
+ * set.
  */
 package com.galririo.threesixty.ecom.base.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,16 @@
      * DialogFragment.STYLE_NORMAL.
      */
     protected static final int NORMAL_ANIMATION = 0;
+    /**
+     * Returned by the window size, gravity and soft input hooks to keep the setting the dialog
+     * theme gives the window. 0 is never a useful dialog size, is Gravity.NO_GRAVITY, and is the
+     * unspecified soft input mode, so it can safely mean "leave it alone".
+     */
+    protected static final int WINDOW_DEFAULT = 0;
+    /**
+     * Returned by getDialogDimAmount to keep the theme's dim amount.
+     */
+    protected static final float DIM_DEFAULT = -1f;
     /**
      * Only ever set through setContext, so it stays null unless a caller sets it.
      */
@@ -80,10 +93,14 @@
         if (getDialog() == null || getDialog().getWindow() == null)
             return;
 
+        Window window = getDialog().getWindow();
         // A subclass that returns 0 keeps the window's default animations.
         if (getDialogAnimation() != 0) {
-            getDialog().getWindow().setWindowAnimations(getDialogAnimation());
-        }
+            window.setWindowAnimations(getDialogAnimation());
+        }
+        // Runs on every start, so a dialog brought back from the background gets the same window
+        // setup again; each step is idempotent.
+        applyWindowConfiguration(getDialog(), window);
     }
 
     @Override
@@ -192,6 +209,55 @@
     }
 
     /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * WINDOW_DEFAULT keeps the width the theme gives the window.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * WINDOW_DEFAULT keeps the height the theme gives the window.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Gravity flags from android.view.Gravity for placing the window, for example BOTTOM to anchor
+     * the dialog at the bottom of the screen. WINDOW_DEFAULT keeps the window's current gravity.
+     */
+    protected int getDialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 (no dim) to 1 (fully dark). Values outside that range,
+     * DIM_DEFAULT included, keep the theme's dim amount.
+     */
+    protected float getDialogDimAmount() {
+        return DIM_DEFAULT;
+    }
+
+    /**
+     * WindowManager.LayoutParams SOFT_INPUT_* flags for the window. WINDOW_DEFAULT keeps the mode
+     * coming from the theme or the host activity.
+     */
+    protected int getSoftInputMode() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Returning false stops a touch outside the window from cancelling the dialog. Returning true
+     * leaves the dialog as it is, because Dialog.setCanceledOnTouchOutside(true) would also make
+     * cancelable a dialog that setCancelable(false) made non-cancelable.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Get a component for dependency injection by its type.
      */
     @SuppressWarnings("unchecked")
@@ -222,4 +288,45 @@
         Dialog dialog = createAlertDialog(message).create();
         dialog.show();
     }
+
+    /**
+     * Applies the window hooks to the dialog window. Each hook left at its default leaves the
+     * matching setting alone, so a subclass that overrides none of them gets the window the theme
+     * builds.
+     */
+    private void applyWindowConfiguration(Dialog dialog, Window window) {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            // setLayout sets both dimensions at once, so a dimension left at its default keeps the
+            // value the window already has.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_DEFAULT ? width : params.width,
+                    height != WINDOW_DEFAULT ? height : params.height);
+        }
+
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            // The amount only shows while the window dims what is behind it, which a theme may
+            // have turned off.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WINDOW_DEFAULT) {
+            window.setSoftInputMode(softInputMode);
+        }
+
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
